The saved-game slot is fragile. Saving and loading find the record by taking the store's next record ID minus one. If the newest record ID is gone while an older record remains, every save fails silently, so progress is never kept again. A record that exists but cannot be restored stays in place, so the menu keeps offering Continue for a game that always fails to load.

The slot should:
- locate whatever save actually exists,
- keep a single record,
- stop offering Continue once a save has proven unreadable or is empty.

Today the class treats the record store as a single slot, but it addresses that slot by arithmetic. `saveGame` calls `getNumRecords()`. If the store is empty it adds a record. Otherwise it overwrites ID `getNextRecordID() - 1`. `loadGame` reads the same computed ID. The comment in `saveGame` explains the assumption: IDs start at 1, so after one add the next ID is 2 and record 1 is rewritten. That holds only while the highest ID ever issued still exists. Record IDs are never reused, so once that record is deleted the computed ID points at nothing.

Take a store that holds record 1 and once held record 2, now deleted. `getNextRecordID()` returns 3 and `getNumRecords()` returns 1. `saveGame` then calls `setRecord(2, ...)`, which throws an invalid-record exception. The `catch (Exception e)` swallows it and only closes the store, so nothing is written, on this save or any later one. `loadGame` calls `getRecord(2)`, fails the same way and returns false. `hasSavedGame` still sees one record and returns true. The menu offers Continue, the load fails, and the player's progress is never stored again.

The second gap is a record that is present but cannot be restored. `loadGame` passes the bytes to `gameState.loadState`. If that throws, which it probably does for truncated or foreign data, the outer catch returns false and the record stays. Based on `hasSavedGame`, the menu picks Continue as its first entry and shows an error alert when `loadGame` returns false. The same dead entry therefore appears every time the menu is built, until some later save overwrites it. An empty record is a related case. `getRecord` returns null for a zero-length record, so `loadState(null)` almost certainly fails too, yet `hasSavedGame` counts that record as a save.

The fix is to find the slot by what is in the store, not by the ID counter. I will add a private helper that enumerates the open store and returns the highest record ID that still exists, or 0 when there is none. IDs only grow, so the highest surviving ID is the newest save. It uses a `RecordEnumeration` with no filter and no comparator, and destroys the enumeration in a `finally` block. This needs one new import for `RecordEnumeration`. The invalid-ID exception from `nextRecordId` is a `RecordStoreException`, so the helper just declares that.

`saveGame` then uses the found ID. If it is 0, the method adds a record and keeps the ID that `addRecord` returns. Otherwise it overwrites the found record. A second helper then deletes every record except the one just written, so the store really holds the single record the comment promises. The enumeration is not kept updated, which makes it a snapshot, so deleting while walking it is safe. I rewrite the comment to describe this instead of the ID arithmetic it currently explains.

For the example store above, the new `saveGame` finds ID 1, overwrites it and deletes nothing else. `loadGame` finds ID 1 and reads it. If the store somehow holds records 1 and 3, the save goes into 3, which the enumeration reports as the newest, and record 1 is deleted. The next check then sees exactly one record.

`loadGame` gets two changes. First, a null `gameState` now returns false before the store is opened. Today the same false comes from the `NullPointerException` that `gameState.loadState` throws inside the try. The result does not change, but the early return matters now because the method can delete records: an unready board must never count as a bad save. Second, the call to `loadState` gets its own try. If it throws, the record is deleted, the store is closed and the method returns false. The outer catch still covers failures to open the store, enumerate it, read it or delete from it, and it still calls `closeStore` and returns false. So the boolean contract that the menu relies on stays the same. I update the doc comment to say which failures delete the record and which do not.

I considered deleting the record in the outer catch instead. That would also discard a perfectly good save when the store cannot be opened, or when a read hits a transient error, which is far worse than keeping a bad record. Only a failure of `loadState` on bytes that were actually read says anything about the data, so only that failure discards it. Another option was to wipe the whole record store on a bad load. That would need a separate delete-store path and gains nothing, since deleting the one record already leaves the store empty.

For the same record-1 case, if `loadState` rejects the bytes, the current code returns false and keeps record 1. `hasSavedGame` stays true. The new code returns false, deletes record 1 and leaves the store empty, so `hasSavedGame` returns false and the menu stops offering Continue. The next save finds no record and adds one. That record gets ID 3, because IDs are not reused, which is exactly why the lookup must not assume 1. This is the sequence where the old arithmetic happened to survive and related sequences did not.

`hasSavedGame` should agree with what `loadGame` can actually load. It will find the newest record with the same helper and read its size with `getRecordSize`. It reports a save only when that size is at least 1. A store with records answers the same as today unless its newest record is empty, and the zero-length case is now answered false. This method now makes more calls between opening and closing the store, so both catch branches call `closeStore` rather than returning with the store possibly still open. `closeStore` already skips a store that was never opened and swallows the exception from closing one that is already closed. I widen its doc comment to mention the check alongside save and load.

Some cases stay as they are. `saveGame` still returns early when `gameState` is null, still opens the store with create set to true, and still closes the store in both the success path and the catch. `hasSavedGame` still opens without create, so a missing store still throws and counts as no save. Neither the stored bytes nor the store name change, so a save written by the current code loads exactly as before. Its record 1 is found by the enumeration just as the arithmetic found it.

Two edge cases need care. A deletion in `saveGame` can fail after the new bytes are already written. The outer catch closes the store, the fresh record has the highest ID, and the next load picks it, so the failure only leaves a stray older record that the next save removes. Inside `loadGame`, the inner catch is nested in the outer try, so its exception variable does not clash with the outer one. If `deleteRecord` itself throws there, the outer catch still closes the store and returns false.

A test should pin down four things:
- After two saves, the store holds exactly one record and `hasSavedGame` is true.
- A store seeded with records 1 and 2, with 2 then deleted, still accepts a save and loads it back.
- After garbage bytes are written into the slot, `loadGame` returns false and `hasSavedGame` becomes false.
- `loadGame` with a null `gameState` leaves an existing record in place.

The existing tests, which check that a fresh run has no Continue entry and that `hasSavedGame` turns true once a game is saved, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -72,13 +73,15 @@
 			// Recordstore to write to.
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 			// The store holds one record: the first save adds it, and later saves overwrite the
-			// newest one. Record IDs start at 1, so after one add getNextRecordID() is 2 and
-			// record 1 is rewritten.
-			if (recordStore.getNumRecords() < 1)
-				recordStore.addRecord(byteSource, 0, byteSource.length);
+			// newest one that still exists. Record IDs are never reused, so the slot is found by
+			// looking, not by counting, and any other record is dropped afterwards.
+			int id = findSavedRecord(recordStore);
+			if (id == 0)
+				id = recordStore.addRecord(byteSource, 0, byteSource.length);
 			else
 				// Only take the newest game record and overwrite it.
-				recordStore.setRecord(recordStore.getNextRecordID() - 1, byteSource, 0, byteSource.length);
+				recordStore.setRecord(id, byteSource, 0, byteSource.length);
+			deleteOtherRecords(recordStore, id);
 			
 			// Close recordstore.
 			recordStore.closeRecordStore();
@@ -88,7 +91,7 @@
 	}
 	
 	/**
-	 * A failed save or load still closes the store that it opened.
+	 * A failed save, load or check still closes the store that it opened.
 	 */
 	private void closeStore(RecordStore recordStore) {
 		try {
@@ -97,12 +100,53 @@
 		} catch (RecordStoreException e) {
 		}
 	}
+
+	/**
+	 * Returns the ID of the newest record in the open store, or 0 if it holds none. Record IDs
+	 * start at 1 and only grow, so the highest ID that still exists is the newest save, even
+	 * after records have been deleted.
+	 */
+	private int findSavedRecord(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		int newest = 0;
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id > newest)
+					newest = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes every record but the one with the given ID, so the store keeps a single save.
+	 */
+	private void deleteOtherRecords(RecordStore recordStore, int keep) throws RecordStoreException {
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id != keep)
+					recordStore.deleteRecord(id);
+			}
+		} finally {
+			records.destroy();
+		}
+	}
 	  
 	/**
-	 * Returns true only if the newest record was read and passed to gameState.loadState. A missing
-	 * store, no record or any exception, including a null gameState, gives false.
+	 * Returns true only if the newest record was read and passed to gameState.loadState. A null
+	 * gameState, a missing store, no record or any exception gives false. Only when loadState
+	 * rejects the record is that record deleted, so an unreadable save is not offered again.
 	 */
 	public boolean loadGame() {
+		// Nothing to load into: leave any saved game alone.
+		if (this.gameState == null)
+			return false;
+		
 		RecordStore recordStore = null;
 		byte[] data = null;
 
@@ -111,11 +155,23 @@
 
 		  // Recordstore to look for stored items.
 		  recordStore = RecordStore.openRecordStore(recordStoreName, false);
+		  int id = findSavedRecord(recordStore);
+		  if (id == 0) {
+			  recordStore.closeRecordStore();
+			  return false;
+		  }
 		  // Get an array of bytes with latest game data
-		  data = recordStore.getRecord(recordStore.getNextRecordID()-1);
+		  data = recordStore.getRecord(id);
 		  
-		  // Load game state from a byte array
-		  gameState.loadState(data);
+		  // Load game state from a byte array. A record that cannot be restored is dropped,
+		  // so the menu stops offering a game that can never be continued.
+		  try {
+			  gameState.loadState(data);
+		  } catch (Exception e) {
+			  recordStore.deleteRecord(id);
+			  recordStore.closeRecordStore();
+			  return false;
+		  }
 		  recordStore.closeRecordStore();
 		  return true;
 		}
@@ -124,19 +180,23 @@
 	}
 	
 	/**
-	 * Opened without create, so a missing store throws and counts as no saved game.
+	 * Opened without create, so a missing store throws and counts as no saved game. An empty
+	 * newest record counts as none too, since loadGame could not restore it.
 	 */
 	public boolean hasSavedGame() {
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(recordStoreName, false);
-			int i = recordStore.getNumRecords();
+			int id = findSavedRecord(recordStore);
+			int size = id == 0 ? 0 : recordStore.getRecordSize(id);
 			recordStore.closeRecordStore();
-			if (i < 1)
+			if (size < 1)
 				return false;
 		} catch (RecordStoreNotOpenException e) {
+			closeStore(recordStore);
 			return false;
 		} catch (RecordStoreException e) {
+			closeStore(recordStore);
 			return false;
 		}
 		return true;
